When a CarInfo travels through a Parcel and comes back wrong, nothing says so. A write/read pair that falls out of step shifts every later field into the wrong place without any error. The car then shows up downstream with odd mileage, dates or ids, and nobody can tell whether the sender or the unparcelling is at fault. Parcelling and unparcelling should leave a trace: how much was written and read, and a warning when the values no real car could have appear. The trace must not put the VIN or plate into the logs.

The class moves a car between components by flattening seventeen fields into a Parcel in writeToParcel and reading them back by position in the protected Parcel constructor, which CREATOR calls from createFromParcel. The comments already say the two sides must match field for field, and that a read in the wrong order misreads that field and every field after it. Nothing in the code checks this, and nothing reports it. A mismatch does not throw. It produces a CarInfo whose longs and ints hold bytes that belong to some other field, and that object goes on to the screens and preferences as if it were valid.

From what I know of the program, the values flow straight into behaviour. The add-car screen branches on getModelId() != 0 and getKilo() > 0. The preference helper stores getId(), getBrandId(), getBuyAt() and getLastCheckReportId(). A shifted read would show up as a wrong car id saved to preferences or a mileage field that fills strangely. Nothing would point back to the Parcel. The weakness is the lack of diagnostics at the one place where positional coupling can fail, so this is where the logging belongs.

I want three things. First, a debug line on each side that records the Parcel position where the car starts and how many bytes it took, with a summary of the fields. Second, a warning when an unparcelled car holds values no real car should have. Third, an error log carrying the Parcel position if constructing from the Parcel throws, after which the exception is rethrown unchanged.

For the byte counts I note dest.dataPosition() before writing and subtract it from the position afterwards, and I do the same with in.dataPosition() in the constructor. In one process those two numbers should agree for the same car. If the reader consumes a different number of bytes than the writer produced, the reads and writes have drifted apart. I keep this at Log.d behind Log.isLoggable(TAG, Log.DEBUG), because cars are parcelled on every screen hand-off and the summary string is not free to build. Debug logging for the tag stays off until someone turns it on for the device, so normal runs pay only for the isLoggable call.

For the warning I check the fields that should never be negative: id, modelId, brandId, kilo, buyAt, lastCheckReportId and lastCheckReportDate. Ids from the server and a mileage are never below zero. The two timestamps would only be negative for dates before the epoch, which no car record in this app should carry. When a long or int is read from bytes that were written as part of a string, the sign bit is often set, so a negative value is a cheap and fairly reliable sign that the reads are out of step. I do not alter any value, and the constructor still returns the same object as today. The warning only names the offending fields and prints the summary.

This warning is not gated by isLoggable. It should appear without anyone having to set up the device first, and it fires only on values that should never occur, so it costs nothing in the normal case.

A negative value on the reading side could also mean the sender held it already, for example a setter called with -1. So writeToParcel runs the same check before it returns and warns about a car that is being parcelled with implausible values. With both warnings in the log, the two cases separate cleanly. If the writer warned, the source object was already bad. If only the reader warned, the positional coupling broke.

I considered writing a marker or a field count into the Parcel and checking it on the way back. That would catch drift exactly, but it changes what goes into the Parcel. Any other code that reads or writes this layout would then disagree with it. The task is diagnostics, not a format change, so the layout stays untouched and the checks only observe positions and values. I also considered overriding toString to carry the summary. That changes what callers get from string concatenation and logging elsewhere, and it would put the car's fields into any log line that prints a car. A private summary method keeps the effect inside this class.

The summary is where privacy matters. The VIN, the plate held in code, and vinAssetUrl (an image of the VIN plate) identify a vehicle and probably its owner. The summary reduces each of those to its presence and length, so a 17-character VIN prints as vin=<17 chars> and a missing one prints as vin=null. That still tells me whether the string survived the round trip and roughly what shape it had, without recording it. The other strings (modelName, logo, logoUrl, style, volume, year, lastCheckReportName) describe the model or the report and print as they are.

For the constructor failure, createFromParcel notes in.dataPosition() before delegating and catches RuntimeException. It logs the start position and in.dataSize() with the exception through Log.e, then rethrows the same exception. Callers see exactly the exception they see today, and the log gains the place in the Parcel where it happened. newArray stays as it is, because it does not touch the Parcel.

Take two examples. A car from the no-argument constructor has zeros and nulls everywhere. Today it parcels and unparcels silently. With the new lines the implausibility check finds nothing on either side, so no warning appears. With debug logging on, the write and read lines report the same byte count and a summary with id=0, kilo=0, vin=null and code=null. Now take a car with kilo set to -1 through setKilo. Today it parcels, comes back with kilo -1, and the add-car screen simply skips its getKilo() > 0 branch. With the new lines, writeToParcel logs a warning that it is parcelling a car with implausible kilo, and the constructor logs the matching warning with the bytes read. Together they show the value came from the source and not from a shifted read.

The main edge case is drift that happens to produce non-negative garbage. A huge positive kilo or a nonsense buyAt passes the sign check. In that case only the differing byte counts on the debug lines reveal the problem. I accept that limit. A stricter plausibility rule on dates or mileage would start flagging real data. Strings read from misaligned data can also come back as null or garbage, which the sign check cannot see, but the byte counts still cover that.

Nothing else in the class changes. The getters and setters, the field order, describeContents and the Parcel layout stay as they are, so every caller gets what it gets today. The only new import is android.util.Log, which belongs to the platform the class is already built on. Plain JVM unit tests that only use setters, as the cars test does with setBuyAt, probably never reach these paths. A test that does parcel a car under the JVM would need the Android stubs to return defaults for Log, as they already must for Parcel.

A test should pin down three things. A round trip of a fully populated car produces no implausibility warning and reads back every field equal to what was written. A car with a negative kilo or buyAt triggers the warning on both sides and still round-trips unchanged. The logged summary never contains the VIN or plate text, only their lengths.

@@ -8,11 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One of the owner's cars, or a model picked for the session: Parcelable for extras, a bean for the JSON replies.
  */
 public class CarInfo implements Parcelable {
+    /**
+     * Log tag for parcelling diagnostics; debug output is off unless enabled for this tag.
+     */
+    private static final String TAG = "CarInfo";
+
     /**
      * id is a primitive long, so a car whose id was never set reads as 0 rather than null.
      */
@@ -48,6 +54,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected CarInfo(Parcel in) {
+        final int start = in.dataPosition();
         // Each read must match the type and position of its write; reading modelName before
         // modelId, for example, would misread both and every field after them.
         id = in.readLong();
@@ -67,6 +74,18 @@
         lastCheckReportId = in.readLong();
         lastCheckReportName = in.readString();
         lastCheckReportDate = in.readLong();
+        // A read out of step with writeToParcel does not throw; it usually shows up as negative
+        // ids, mileage or dates, so report those together with the bytes consumed.
+        String implausible = findImplausibleFields();
+        if (implausible != null) {
+            Log.w(TAG, "Unparcelled car has implausible " + implausible + " after reading "
+                    + (in.dataPosition() - start) + " bytes from position " + start
+                    + "; the reads are probably out of step with writeToParcel: " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + (in.dataPosition() - start) + " bytes from position "
+                    + start + ": " + describeForLog());
+        }
     }
 
     public long getId() {
@@ -203,6 +222,67 @@
 
     public void setLastCheckReportDate(long lastCheckReportDate) {
         this.lastCheckReportDate = lastCheckReportDate;
+    }
+
+    /**
+     * Summarises the car for log output. The plate code, the VIN and the VIN image address are
+     * reduced to their presence and length so that logs do not carry them.
+     */
+    private String describeForLog() {
+        return "CarInfo{id=" + id
+                + ", modelId=" + modelId
+                + ", modelName=" + modelName
+                + ", brandId=" + brandId
+                + ", logo=" + logo
+                + ", logoUrl=" + logoUrl
+                + ", style=" + style
+                + ", volume=" + volume
+                + ", year=" + year
+                + ", code=" + maskForLog(code)
+                + ", vin=" + maskForLog(vin)
+                + ", vinAssetUrl=" + maskForLog(vinAssetUrl)
+                + ", kilo=" + kilo
+                + ", buyAt=" + buyAt
+                + ", lastCheckReportId=" + lastCheckReportId
+                + ", lastCheckReportName=" + lastCheckReportName
+                + ", lastCheckReportDate=" + lastCheckReportDate
+                + "}";
+    }
+
+    /**
+     * Replaces a value that must not reach the logs by its length, keeping null visible.
+     */
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "<" + value.length() + " chars>";
+    }
+
+    /**
+     * Names the numeric fields holding values no real car has, or returns null when all look
+     * plausible. Only reports; no value is changed.
+     */
+    private String findImplausibleFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(names, id < 0, "id");
+        appendIf(names, modelId < 0, "modelId");
+        appendIf(names, brandId < 0, "brandId");
+        appendIf(names, kilo < 0, "kilo");
+        appendIf(names, buyAt < 0, "buyAt");
+        appendIf(names, lastCheckReportId < 0, "lastCheckReportId");
+        appendIf(names, lastCheckReportDate < 0, "lastCheckReportDate");
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIf(StringBuilder names, boolean condition, String name) {
+        if (!condition) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
@@ -213,6 +293,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Any field added to the class must be written here and read in the Parcel constructor at
         // the same position, or unparcelled copies come back with shifted values.
         dest.writeLong(id);
@@ -233,6 +314,15 @@
         dest.writeLong(lastCheckReportId);
         dest.writeString(lastCheckReportName);
         dest.writeLong(lastCheckReportDate);
+        // Warning here as well tells a car that was already wrong apart from a misaligned read.
+        String implausible = findImplausibleFields();
+        if (implausible != null) {
+            Log.w(TAG, "Parcelling car with implausible " + implausible + ": " + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + (dest.dataPosition() - start) + " bytes at position " + start
+                    + " (flags " + flags + "): " + describeForLog());
+        }
     }
 
     /**
@@ -242,7 +332,15 @@
     public static final Parcelable.Creator<CarInfo> CREATOR = new Parcelable.Creator<CarInfo>() {
         @Override
         public CarInfo createFromParcel(Parcel in) {
-            return new CarInfo(in);
+            final int start = in.dataPosition();
+            try {
+                return new CarInfo(in);
+            } catch (RuntimeException e) {
+                // Record where in the parcel the car started, then let the failure propagate as before.
+                Log.e(TAG, "Failed to unparcel car at position " + start + " of " + in.dataSize()
+                        + " bytes", e);
+                throw e;
+            }
         }
 
         @Override
